Setting a wallpaper from the full-screen viewer always replaces the wallpaper everywhere. On Android 7.0 and later the home screen and the lock screen can carry different wallpapers, and users often want a picture on only one of them. There is no way to ask for that today. The viewer should be able to offer three choices: home screen only, lock screen only, or both. Today's button must keep setting both, exactly as it does now. Asking for the lock screen alone on a device too old to support it should report that the wallpaper was not set, rather than silently changing the home screen.

The click listener has one job. It fetches the image behind the page that is showing, through the shared `fetchShowing` helper on the single `EXECUTOR` thread. It then passes the bitmap to `WallpaperManager.getInstance(activity).setBitmap(bitmap)`. That one-argument call names no target screen. On platforms that have a separate lock wallpaper it applies to both the system and the lock wallpaper. Nothing in the listener lets the screen that opens it ask for less. The gap is a missing choice of target, not a bug in the fetch.

The platform already provides that choice. `WallpaperManager` has a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` from API 24, and `which` is built from `FLAG_SYSTEM` and `FLAG_LOCK`. My plan is to store a target on the listener and pass it through. I will expose three public constants so a caller never deals with the raw flags: home only, lock only, and both. I will define them from the flags themselves. Those are compile-time int constants, so the values are inlined and referencing them is safe on older API levels. Only the four-argument call needs a `Build.VERSION.SDK_INT` guard, so `android.os.Build` becomes a new import.

Callers must see no change by default. The viewer constructs the listener as `new SetWallClickListener(GridViewFull.this)`. That constructor stays, and it delegates to a new two-argument constructor with the "both screens" target. When the target is both screens, I keep calling the plain one-argument `setBitmap(bitmap)` instead of switching to the flagged form. Existing behaviour on every API level then stays exactly what it is today, including the same Toast texts.

For the other two targets, API 24 and later get `setBitmap(bitmap, null, true, which)`. A null crop hint means the whole bitmap, and `true` keeps the backup behaviour the one-argument overload already uses. That call returns the new wallpaper's id and returns 0 when it could not set it. I map 0 to the existing `R.string.wallpaper_not_set` text, so a silent failure does not claim success.

Older devices need a decision. Before API 24 the lock screen has no wallpaper of its own. "Home screen only" there can only mean the one wallpaper the device has, so it falls back to `setBitmap(bitmap)`. "Lock screen only" cannot be honoured. Setting the home wallpaper instead would change something the user did not ask for, so the job returns `wallpaper_not_set` without touching the wallpaper. That string is what `onClick` already hands to `fetchShowing` as its failure text, so the user gets a message they already know.

I also validate `which` in the new constructor. Any value that is zero, or that has bits outside the two flags, throws `IllegalArgumentException`. Without this check, a stray value such as 4 would reach the platform call at click time on the executor thread. By then the problem surfaces far from the code that caused it. Rejecting the value when the listener is built keeps the error next to the mistake. The field `which` is `public final`, like `activity`, so a screen can read back what a listener targets.

Here are two examples. With `new SetWallClickListener(activity)`, `which` is `FLAG_SYSTEM | FLAG_LOCK`, which is 1 | 2 = 3. The job calls `setBitmap(bitmap)` and shows the `wallpaper_set` text, identical to today. With `new SetWallClickListener(activity, LOCK_SCREEN)` on an API 28 device, `which` is 2 and the job calls `setBitmap(bitmap, null, true, 2)`. Only the lock screen changes, and a returned id of 0 yields `wallpaper_not_set`. On an API 23 device the same listener shows `wallpaper_not_set` and leaves the wallpaper alone. Today there is no way to get either of these results.

`fetchShowing`, `BitmapJob` and `EXECUTOR` stay untouched. The download listener keeps sharing the fetch unchanged, and the test that drains `EXECUTOR` still works. The class comment says the image is set "as the device wallpaper". I will widen it to mention the target screens so it stays true.

A test should pin down three things. The one-argument constructor yields the both-screens target. The two-argument constructor rejects 0 and 4 and accepts each of the three constants. A lock-only listener on a pre-24 SDK reports `wallpaper_not_set` once `EXECUTOR` has drained. Checking that the flagged call reached the platform probably needs a shadowed `WallpaperManager` in the existing test setup, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sets the image showing in GridViewFull as the device wallpaper. Holds the fetch that
- * DownloadClickListener shares.
+ * Sets the image showing in GridViewFull as the device wallpaper, on the home screen, the lock
+ * screen or both. Holds the fetch that DownloadClickListener shares.
  */
 public class SetWallClickListener implements View.OnClickListener {
     /**
@@ -23,10 +24,30 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Puts the image on the home screen only. */
+    public static final int HOME_SCREEN = WallpaperManager.FLAG_SYSTEM;
+    /** Puts the image on the lock screen only; needs Android 7.0 or later. */
+    public static final int LOCK_SCREEN = WallpaperManager.FLAG_LOCK;
+    /** Puts the image on both screens, as setBitmap(Bitmap) does. */
+    public static final int BOTH_SCREENS = HOME_SCREEN | LOCK_SCREEN;
+
     public final GridViewFull activity;
 
+    /**
+     * Which screens the image goes to: HOME_SCREEN, LOCK_SCREEN or BOTH_SCREENS.
+     */
+    public final int which;
+
     public SetWallClickListener(GridViewFull activity) {
+        this(activity, BOTH_SCREENS);
+    }
+
+    public SetWallClickListener(GridViewFull activity, int which) {
+        if (which == 0 || (which & ~BOTH_SCREENS) != 0) {
+            throw new IllegalArgumentException("which must be HOME_SCREEN, LOCK_SCREEN or BOTH_SCREENS: " + which);
+        }
         this.activity = activity;
+        this.which = which;
     }
 
     @Override
@@ -34,7 +55,19 @@
         fetchShowing(activity, new BitmapJob() {
             @Override
             public String run(Bitmap bitmap) throws IOException {
-                WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                WallpaperManager manager = WallpaperManager.getInstance(activity);
+                if (which == BOTH_SCREENS) {
+                    manager.setBitmap(bitmap);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (manager.setBitmap(bitmap, null, true, which) == 0) {
+                        return activity.getString(R.string.wallpaper_not_set);
+                    }
+                } else if (which == LOCK_SCREEN) {
+                    // Before Android 7.0 the lock screen has no wallpaper of its own.
+                    return activity.getString(R.string.wallpaper_not_set);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
                 return activity.getString(R.string.wallpaper_set);
             }
         }, R.string.wallpaper_not_set);
